The topic tabs in the discover screen's country row are built only once, when that row is first created. If the topics arrive or change after that, the row keeps its empty or outdated tabs, and tapping an outdated tab can report the wrong subject. The tabs should follow the current topics no matter which response arrives first. The user's chosen topic should stay highlighted when the row is refreshed or recreated, with the first tab highlighted if that topic is gone. Updating the tabs must not notify the tab listener; only a user's choice should.

The tabs are created inside the init block of CountriesViewHolder, from whatever topices holds at that moment. addTopics only replaces the topices reference and notifies nobody, so a holder that already exists never learns about the new list. The header comment turns this into a rule for callers: addTopics must run before the country row is first created. DiscoverFragment calls both setCommonCountries and addTopics, and the topics come from a response. The order of the two is therefore probably decided by the network, and the caller cannot easily honour that rule.

Take a country row that is created while topices is empty, followed by addTopics with two subjects whose ids are 3 and 7. Today the loop runs zero times in init, the later call only stores the list, and the row stays without tabs. With the change, addTopics finds the country row and marks it as changed, and the next bind builds two tabs with the first one highlighted. The listener is not called until the user taps the second tab, and it then receives "7".

Replacing existing topics is worse, because onTabSelected indexes the current topices with the position of an old tab. Suppose the tabs were built for ids 3 and 7, and the list then becomes 9, 3, 7. Tapping the tab for 7 at position 1 reports "3" today, and a shorter replacement list could make the index go out of bounds. I want each holder to remember the topics its tabs were built from and to look up the id there. Even a tap that lands between addTopics and the next bind then reports the subject the user actually sees.

The simplest alternative is to have the fragment wait for both responses, but that delays the countries for no good reason and keeps the fragile ordering rule. Another is to let the adapter hold a reference to the live holder and update its TabLayout directly, which breaks down once the row is recycled. Going through notifyItemChanged and onBindViewHolder is the normal RecyclerView route, and the inner countries adapter is already refilled there. The row can be located with the test that it is not a Room, and nothing is notified when there is no such row.

Rebinding raises the question of selection. RecyclerView's default change animation may use a second holder for the same position, and a new TabLayout highlights its first tab. If the selection lived only in the holder, a refresh could silently jump back to the first tab while the rooms still belong to another topic. I therefore keep the id of the last selected topic in the adapter and apply it on every bind, even when the tabs themselves need no rebuilding, because a reused holder may still highlight an older choice. In the example above, a user who chose 7 gets position 2 highlighted in the new list.

TabLayout selects the first tab it is given and dispatches that to its listeners. Today this is harmless, because the listener is attached after the tabs are added in init. Rebuilding during a bind would call select without any user action, and a fragment that reacts by updating the adapter could do so in the middle of a layout pass. So the listener comes off before the tabs are touched and goes back on afterwards, which also covers restoring the selection.

If the chosen topic is no longer in the list, indexOfFirst gives -1, getTabAt returns null for it, and the freshly built first tab stays highlighted. The listener hears nothing in that case, so a caller that drops a topic still has to decide which rooms to load. I rebuild only when the topics differ from the remembered ones, so an ordinary country refresh does not tear down the strip. The remembered list has to be a copy, because addTopics keeps the caller's list by reference and that list could be modified later.

A test should bind the country row before calling addTopics, then check the tab count and that select was never called. It should also choose a topic, reorder the list and check that the highlight follows the id, and then remove that topic and expect the first tab. A last case should bind a second holder after a selection and expect the same tab on it. The header comment has to change as well, since its ordering rule no longer holds.

@@ -4,8 +4,8 @@
  * a DiffUtil pass, addAll appends a page of rooms, and setCommonCountries inserts or refreshes the
  * country row in place. The country row has its own CommonCountriesAdapter and a TabLayout built
  * from topices, whose selections go out through OnTabSelectedListener, while tapping a room card
- * joins that room through SocketEventsHelper. addTopics must run before the country row is first
- * created, because tabs are built only when its holder is made.
+ * joins that room through SocketEventsHelper. addTopics may run before or after the country row is
+ * created, because the tabs are brought up to date whenever that row is bound.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -41,6 +41,11 @@
     private val roomsList = ArrayList<Any>()
     internal var topices = ArrayList<SubjectsDataItem?>()
     /**
+     * Id of the topic the user last selected, kept here so that every country row holder can
+     * highlight the same tab.
+     */
+    private var selectedTopicId: String? = null
+    /**
      * Used by reference as the country row's item, so setCommonCountries refills this same list
      * instead of creating a new one.
      */
@@ -94,6 +99,7 @@
             roomsList[position] is java.util.ArrayList<*> && holder is CountriesViewHolder -> {
                 roomsList[position]?.let {
                     holder.adapter.setAll(it as ArrayList<CountryItem?>)
+                    holder.bindTopics()
                 }
             }
         }
@@ -207,6 +213,12 @@
          */
         val adapter = CommonCountriesAdapter()
 
+        /**
+         * Copy of the topics the current tabs were built from, in tab order.
+         */
+        private var shownTopics: List<SubjectsDataItem?> = emptyList()
+        private val tabListener: TabLayout.OnTabSelectedListener
+
         init {
             binding.txtMore.setOnClickListener {
                 val bundle = Bundle()
@@ -217,37 +229,53 @@
             binding.recCommonCountries.apply {
                 setHasFixedSize(true)
                 adapter = this@CountriesViewHolder.adapter
-                // Tabs come from topices as it stands when this holder is created; later addTopics
-                // calls leave tabs that are already built unchanged.
+            }
+            tabListener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // shownTopics matches the visible tabs even when topices was just replaced.
+                    val topicId = shownTopics[tab.position]?.id.toString()
+                    selectedTopicId = topicId
+                    onTabSelectedListener.select(topicId)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the tabs if the topics changed and highlights the last selected topic. The
+         * listener is detached meanwhile, so only the user's own selections are reported.
+         */
+        fun bindTopics() {
+            val tabLayout = binding.tabLayout
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            if (shownTopics != topices) {
+                tabLayout.removeAllTabs()
                 topices.forEachIndexed { index, topicName ->
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(topicName?.name))
-                    setTabMargin(index, binding.tabLayout)
-                }
-            }
-            val listener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The tab position is used as an index into topices, so tabs and topics must
-                    // stay in the same order.
-                    onTabSelectedListener.select(topices.get(tab.position)?.id.toString())
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            }
-            binding.tabLayout.addOnTabSelectedListener(listener)
+                    tabLayout.addTab(tabLayout.newTab().setText(topicName?.name))
+                    setTabMargin(index, tabLayout)
+                }
+                shownTopics = topices.toList()
+            }
+            val selectedIndex = topices.indexOfFirst { it?.id.toString() == selectedTopicId }
+            tabLayout.getTabAt(selectedIndex)?.select()
+            tabLayout.addOnTabSelectedListener(tabListener)
         }
     }
 
     /**
      * A null argument leaves the current topics; otherwise the given list is kept by reference,
-     * not copied.
+     * not copied, and a country row that is already in the list is rebound to show it.
      */
     fun addTopics(data: ArrayList<SubjectsDataItem?>?) {
         data?.let {
             topices = data
+            val countriesPosition = roomsList.indexOfFirst { row -> row !is Room }
+            if (countriesPosition != -1) notifyItemChanged(countriesPosition)
         }
     }
 
